The engine only ever loads the piano samples into its pool. The acoustic guitar, electric guitar, bass and drum tables describe their sample files, and the note player already looks those paths up and plays them. But none of them is ever loaded, so `play` finds no entry and returns 0, and every non-piano note is silent.

Loading should also bring in those instrument samples. A missing guitar, bass or drum file must not stop the piano from working or change how piano loading fails today. It should simply leave that one sample silent as before.

Right now loadKeyboardEffect creates the SoundPool and the path-to-id map. It opens standard_60.mp3 and effect_72.mp3, then every PianoAudioFiles row, puts each returned sample id into spMap_keyboard, and logs "Keyboard Loaded". Nothing else ever puts entries into that map. play only looks names up there and returns 0 when containsKey is false. So the guitar, bass and drum tables declared in the same class are never loaded, even though the note player builds paths from AGuitarAudioFiles, EGuitarAudioFiles, BassAudioFiles and DrumAudioFiles and passes them to play. That is the gap: the tables and the playback code exist, but the loading step in between is missing.

Take two concrete inputs. Playing "notes/ag/aguitar_1.mp3", which is AGFolder plus the first acoustic row, currently misses the map and returns 0, so nothing sounds. A drum note of 38 matches the snare row, whose path is "notes/drum/drum_snare.mp3", and it also returns 0 today. After the change, both paths are queued into sp_keyboard during loading. If the assets exist, play returns a real stream id for them. A piano path such as "notes/piano/standard_1.mp3" behaves exactly as it does now.

The main design question is how an unreadable instrument file should be treated. The piano block sits inside a try whose catch calls release and rethrows. Because loadSoundEffects only prints that exception, a single missing piano file leaves loaded false and the pool gone. If I simply added the instrument tables to that same try, an app that ships piano assets but not, say, the drum folder would lose its piano entirely. That would be a regression for a feature nobody has relied on yet. So I keep the piano block strict and load the instrument samples after it, one file at a time. An IOException for any one of them is logged with Log.w under the same "InitSound" tag, and that path is left out of the map. For such a file, play keeps returning 0 as it does today, and nothing else notices.

To avoid repeating the open, load and close sequence another fifty or so times, I pull it into a private helper. The helper opens the descriptor, puts sp_keyboard.load(dsp, 1) under the path, and closes the descriptor in a finally block. The piano loop then calls it directly, so its IOException still reaches the existing catch. The priority argument stays 1 and the map key stays the full asset path, as before. A second private helper wraps the first in a try/catch for the optional instruments. It catches any IOException from opening or closing, logs the path and returns. Both helpers are private, so no name other code relies on changes.

Next I decide how to iterate. The note player loops the guitar tables up to GuitarAudioCount, but that field is public and not final. If something raised it above the 15 rows, an index-based loop in the loader thread would throw ArrayIndexOutOfBoundsException, and nothing there catches it. Iterating each table with a for-each over its rows avoids depending on the count fields at all. The column matters too. The guitar and bass tables keep the path in column 1. DrumAudioFiles keeps it in column 0, followed by the trigger notes. So the drum loop must read row[0]. Getting this wrong would try to open "35" or "38" as asset names, and a comment next to the loop points it out.

Ordering stays as it was around the callback. All samples are queued before keyboardLoaded is set, the onLoadedVedio post is started and loaded becomes true. SoundPool.load returns immediately and decodes in the background, so the extra loads add queueing work on the loader thread but do not block the GL callback more than the piano loads already do. I leave the pool at 16 streams. Raising the stream count is a separate decision about mixing, not about whether samples exist.

Several comments need mending because they would become false. The file header says loading reads the piano samples and then posts the callback. It now also reads every guitar, bass and drum sample that can be opened. The loadSoundEffects comment says an IOException is only printed and leaves loaded false. That still holds, but only for piano files, and I note that missing instrument files never reach it. The comment inside loadKeyboardEffect says each descriptor is closed right after its load call; that now happens inside the helper's finally. The loadKeyboardEffect doc gains a sentence saying the instrument samples are best-effort.

release needs no change. It releases whatever pool exists and clears the whole map, which now simply holds more entries, and loaded goes back to false so a later call reloads everything. The piano catch calls release before any instrument sample is queued, so a failed piano load leaves nothing half-loaded from the other tables.

A test should pin down several things. After a load where all assets are present, play on an acoustic guitar, electric guitar, bass and drum path returns a nonzero id. With one drum asset removed, loading still completes, loaded is true, piano play works, and play on the missing drum path returns 0. With a piano asset removed, the old behaviour still holds: the exception propagates out of loadKeyboardEffect and loaded stays false. A check that the drum loop uses column 0 is worth adding too, for example that "notes/drum/drum_side_stick.mp3" plays while a name like "37" does not.

@@ -1,8 +1,9 @@
 /*
  * Owns one static SoundPool and a map from asset path to sample id that every play, stop and
  * release call goes through. loadSoundEffects runs loadKeyboardEffect on a new thread; that needs
- * mActivity set by the constructor, loads the piano samples from the app's assets, then posts
- * onLoadedVedio(1) to the GL thread. The tables pair note numbers, kept as strings and parsed on
+ * mActivity set by the constructor, loads the piano samples from the app's assets, then every
+ * guitar, bass and drum sample that can be opened, and posts onLoadedVedio(1) to the GL thread.
+ * The tables pair note numbers, kept as strings and parsed on
  * each lookup, with asset paths, and pitchFromNote turns a semitone gap into the playback rate
  * CGNotePlayer passes to play. release frees the pool and lets loading run again.
  */
@@ -192,8 +193,9 @@
     public native void onLoadedVedio(int value);
 
     /**
-     * Keeps asset reads off the caller's thread; an IOException is only printed, and since
-     * loadKeyboardEffect has already released, loaded stays false.
+     * Keeps asset reads off the caller's thread; an IOException from a piano sample is only
+     * printed, and since loadKeyboardEffect has already released, loaded stays false. Missing
+     * guitar, bass or drum samples are skipped inside loadKeyboardEffect and never reach here.
      */
     public static void loadSoundEffects(){
         new Thread(new Runnable() {
@@ -223,7 +225,8 @@
 
     /**
      * The loaded guard makes repeat calls do nothing, and loaded is set only at the very end. The
-     * pool allows 16 simultaneous streams on the music stream.
+     * pool allows 16 simultaneous streams on the music stream. Piano samples are required; the
+     * guitar, bass and drum samples that follow are loaded on a best-effort basis.
      */
     public static void loadKeyboardEffect() throws IOException{
         if(!loaded){
@@ -232,25 +235,34 @@
             spMap_keyboard = new HashMap<String, Integer>();
             AssetManager ass = mActivity.getAssets();
             // The two fixed files come first because CGNotePlayer plays them for keys 61 to 88;
-            // every PianoAudioFiles row follows. Each descriptor is closed right after its load
-            // call.
+            // every PianoAudioFiles row follows. Any piano file that cannot be opened aborts the
+            // whole load.
             try {
-            AssetFileDescriptor dsp = ass.openFd(pianoFoler+"standard_60.mp3");
-            spMap_keyboard.put(pianoFoler+"standard_60.mp3", sp_keyboard.load(dsp, 1));
-            dsp.close();
-            dsp = ass.openFd(pianoFoler+"effect_72.mp3");
-            spMap_keyboard.put(pianoFoler+"effect_72.mp3",sp_keyboard.load(dsp, 1));
-            dsp.close();
+            loadSample(ass, pianoFoler+"standard_60.mp3");
+            loadSample(ass, pianoFoler+"effect_72.mp3");
             for(int i=0; i<PianoAudioCount; i++){
-                dsp = ass.openFd(PianoAudioFiles[i][1]);
-                spMap_keyboard.put(PianoAudioFiles[i][1], sp_keyboard.load(dsp, 1));
-                dsp.close();
+                loadSample(ass, PianoAudioFiles[i][1]);
             }
             } catch (IOException e) {
                 release();
                 throw e;
             }
             Log.i("InitSound", "Keyboard Loaded");
+            // Guitar, bass and drum samples are optional: a file that cannot be opened is
+            // skipped, and play keeps returning 0 for it. Drum rows keep the path in column 0.
+            for(String[] row : AGuitarAudioFiles){
+                loadOptionalSample(ass, row[1]);
+            }
+            for(String[] row : EGuitarAudioFiles){
+                loadOptionalSample(ass, row[1]);
+            }
+            for(String[] row : BassAudioFiles){
+                loadOptionalSample(ass, row[1]);
+            }
+            for(String[] row : DrumAudioFiles){
+                loadOptionalSample(ass, row[0]);
+            }
+            Log.i("InitSound", "Instruments Loaded");
             keyboardLoaded = true;
             // The callback must run through runOnGLThread; the extra thread only posts it.
             new Thread(new Runnable() {
@@ -272,6 +284,31 @@
     }
 
     /**
+     * Opens one asset, loads it into sp_keyboard under its path and closes the descriptor even
+     * when the load fails.
+     */
+    private static void loadSample(AssetManager ass, String path) throws IOException{
+        AssetFileDescriptor dsp = ass.openFd(path);
+        try {
+            spMap_keyboard.put(path, sp_keyboard.load(dsp, 1));
+        } finally {
+            dsp.close();
+        }
+    }
+
+    /**
+     * Like loadSample, but an IOException is only logged, so a missing asset stays out of
+     * spMap_keyboard and the remaining samples still load.
+     */
+    private static void loadOptionalSample(AssetManager ass, String path){
+        try {
+            loadSample(ass, path);
+        } catch (IOException e) {
+            Log.w("InitSound", "Sample not loaded: " + path);
+        }
+    }
+
+    /**
      * Set once loading finishes; release does not clear it.
      */
     private static boolean keyboardLoaded = false;
